The assassin screen tests only ever install a backup that holds a single file, into an empty game folder, and only once per screen. Several cases users hit every day go unchecked. One is a backup whose files sit in several folders and at different depths. Another is reinstalling a skin over an older copy, which must replace that file completely and leave other files alone. A third is trying again after a failed download, which must still install cleanly. Each of these cases should be pinned by the tests so a regression in the unpacking or in recovery from a failure shows up.

Today the tests drive the assassin screen through one backup path, FANNY_BACKUP, and every successful injection serves a zip built from a single entry, "Art/Fanny/skin.txt" with the text "fanny". The test for escaping entries uses three entries, but there the point is that only one is written, and the only legitimate one is a direct child of Art. So no test shows that a backup spread over more than one top folder, or nested a level deeper than the single entry, is unpacked completely with every folder it needs.

The game folder is also always empty before an injection. downloadErrorsUnpackNothing even asserts that game("") does not exist after a refused download. That means nothing checks what happens when the skin file is already there. This is the ordinary reinstall case: a user who installed a skin earlier and taps it again. Two things can go wrong there. The unpacking may fail to overwrite, or it may open the existing file without truncating it. Take an older copy holding "older fanny", with 11 characters, and a new entry holding "fanny", with 5. A write that does not truncate would leave "fanny fanny" on disk. The current tests would never notice, because read(game("Art/Fanny/skin.txt")) is only ever compared after writing into a fresh folder. A related worry is that unpacking wipes the folder first. If so, an unrelated file next to the skin would vanish, and that is also unpinned.

The third gap is recovery. downloadErrorsUnpackNothing walks through three failures on one screen: a refused download, bytes that are not a zip, and a zip cut to its first 40 bytes. After the last one it checks that the toast was "java.io.EOFException", that "Success" never appeared, and that the game folder holds nothing. It stops there. Failure paths are where leftover state tends to hide, such as a half-written download file, a flag that stays set, or a progress HUD that never resets. Nothing proves that the screen still installs a whole backup afterwards. Under the present lines, a screen that silently refused every download after its third failure would pass that test.

I want to close these three gaps with tests, not by touching the activity. The file's job is to pin the behaviour of the assassin screen, and the header comment lists what is covered. These are missing cases of the same flow that the file already exercises, so they belong here, and they reuse the same helpers: served.put, zip, openFromHome, injectFannyBackup, read, game, external, hudClosedAt100 and ShadowToast.

For the multi-folder case I add a new test that serves a zip with three entries. They are "Art/Fanny/skin.txt", "Art/Fanny/Textures/body.txt" and "Sound/Fanny/voice.txt", holding "fanny", "body" and "voice". The zip helper already takes several name and content pairs, as the escape test shows with six arguments, so no new helper is needed. The test reads each file back with its own content. It also checks that the downloaded zip under "Download/Skin Downloads" is gone and that the latest toast is "Success", the same way the existing success test does. With the present code nothing exercises the second top folder or the third level. With the new test, an unpacker that only created the first entry's folders, or that stopped after the first entry, would fail on "body" or "voice".

For the reinstall case I add a test that opens the screen with storage granted and then puts two files into the game folder. One is an older "Art/Fanny/skin.txt" holding "older fanny". The other is an unrelated "Art/Fanny/notes.txt" holding "keep". Then it injects the same one-entry backup as before. The assertions are that skin.txt now reads exactly "fanny", which catches both a skipped overwrite and a missing truncation, and that notes.txt still reads "keep". I deliberately make the old content longer than the new one, because an equal or shorter old content would hide a missing truncation. I write the files after openFromHome and not before, so that the storage grant has already happened and the files go to wherever the screen will look.

Writing into the game folder needs a small private helper. Nothing in the test support is known to write there, since the tests so far only read. The helper takes a path under the game folder and a text. It creates the parent folders with mkdirs and writes the bytes with java.nio.file.Files.write, using getBytes() the way the file already turns "not a zip" into bytes. That needs imports for java.io.IOException and java.nio.file.Files, and the helper declares IOException, in the same spirit as injectFannyBackup declaring InterruptedException. game() is already used as a File, through getParentFile(), so calling toPath() on it is safe.

For recovery I extend downloadErrorsUnpackNothing rather than writing a separate test. The value lies in the sequence on one screen, after all three failures. After the cut-off case I click "Okay" to close the subscribe dialog, as the test already does between the earlier failures. Then I serve the whole one-entry zip and inject again. The test then expects "fanny" in the game folder, "Success" as the latest toast, hudClosedAt100() to be true, and no leftover downloaded zip. I keep every existing assertion in that method untouched and only continue after them. The earlier assertFalse on "Success" still runs before the successful retry, so it keeps its meaning. The comment that FANNY_BACKUP is first left empty for a refused download also stays true.

There are a few edge cases to keep in mind. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the retry "Success" must come from the last injection and cannot come from an earlier one, because none of the earlier ones succeeded. The game folder probably already holds nothing after the cut-off case, since the existing assertion demands it, so the retry's read is not looking at a stale file. In the reinstall test I do not inject twice, because a second "Success" could not be told apart from the first through the latest-toast check.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. I reword it to mention a backup spread over several folders, replacing an older copy while other files stay, and a whole download still succeeding after the failures. Nothing that other code depends on changes, because every addition is a test method or a private helper inside the test class.

What these tests pin down is this. A backup's entries are all written at any depth and in any top folder. An existing skin file is replaced byte for byte and not merged. Files the backup does not mention are left alone. None of the failure paths leaves the screen unable to install afterwards. All of this is observable behaviour that a user depends on when reinstalling or retrying skins.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the assassin screen, opened from home while a stub skin server serves a
  * temporary folder: the storage request and thumbnails, a backup zip unpacked into the game folder
- * ending in a subscribe dialog that opens the channel, and how cancelling, no network, refused,
- * non-zip, cut-off and escaping downloads leave nothing behind.
+ * ending in a subscribe dialog that opens the channel, a backup with entries in several folders,
+ * replacing an older copy of a skin while other files stay, and how cancelling, no network,
+ * refused, non-zip, cut-off and escaping downloads leave nothing behind and a later whole
+ * download still succeeds.
  */
 package com.syrara.onepointtwo;
 
@@ -18,6 +20,8 @@
 import android.widget.HorizontalScrollView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
@@ -70,6 +74,22 @@
     }
 
     @Test
+    public void injectsEveryEntryAcrossFolders() throws Exception {
+        // Three entries at different depths and under two top folders; every one must be written
+        // with its own content, creating the folders it needs.
+        served.put(FANNY_BACKUP, zip("Art/Fanny/skin.txt", "fanny", "Art/Fanny/Textures/body.txt", "body",
+                "Sound/Fanny/voice.txt", "voice"));
+        AssasinActivity screen = (AssasinActivity) openFromHome(R.id.assassin_button, true);
+        injectFannyBackup(screen);
+
+        assertEquals("fanny", read(game("Art/Fanny/skin.txt")));
+        assertEquals("body", read(game("Art/Fanny/Textures/body.txt")));
+        assertEquals("voice", read(game("Sound/Fanny/voice.txt")));
+        assertFalse(external("Download/Skin Downloads/fanny backup.zip").exists());
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelOrNoNetworkDownloadsNothing() throws Exception {
         served.put(FANNY_BACKUP, zip("Art/Fanny/skin.txt", "fanny"));
         AssasinActivity screen = (AssasinActivity) openFromHome(R.id.assassin_button, true);
@@ -106,6 +126,16 @@
         assertEquals("java.io.EOFException", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Success"));
         assertFalse(game("").exists() && game("").list().length > 0);
+        clickInDialog("Okay");
+
+        // After all these failures a whole backup must still install: none of them may leave
+        // state behind that blocks a later download.
+        served.put(FANNY_BACKUP, zip("Art/Fanny/skin.txt", "fanny"));
+        injectFannyBackup(screen);
+        assertEquals("fanny", read(game("Art/Fanny/skin.txt")));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(hudClosedAt100());
+        assertFalse(external("Download/Skin Downloads/fanny backup.zip").exists());
     }
 
     @Test
@@ -121,10 +151,32 @@
         assertFalse(new File(game("").getParentFile(), "escaped").exists());
     }
 
+    @Test
+    public void replacesAnOlderCopyAndKeepsOtherFiles() throws Exception {
+        served.put(FANNY_BACKUP, zip("Art/Fanny/skin.txt", "fanny"));
+        AssasinActivity screen = (AssasinActivity) openFromHome(R.id.assassin_button, true);
+        // An older, longer copy of the skin and an unrelated file already sit in the game folder;
+        // the longer old text shows whether the skin file is truncated before it is written.
+        writeGame("Art/Fanny/skin.txt", "older fanny");
+        writeGame("Art/Fanny/notes.txt", "keep");
+        injectFannyBackup(screen);
+
+        assertEquals("fanny", read(game("Art/Fanny/skin.txt")));
+        assertEquals("keep", read(game("Art/Fanny/notes.txt")));
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps Fanny's backup skin, confirms, and waits for the download to end in the subscribe dialog. */
     private static void injectFannyBackup(AssasinActivity screen) throws InterruptedException {
         screen.findViewById(R.id.fannynormal).performClick();
         clickInDialog("Yes");
         idleUntil(() -> showing("Okay"));
     }
+
+    /** Writes text into the game folder at the given path, creating the folders above it. */
+    private static void writeGame(String path, String text) throws IOException {
+        File file = game(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
 }
